The prize records screen shows everything the user has ever won in one mixed list. Coupons and tickets sit between physical gifts in whatever order the server sends, so someone looking for a usable coupon has to scroll past everything else. Let the user narrow the list to gifts or to coupons, or see all of it, from tabs labelled 全部, 奖品 and 卡券 above the records, each showing how many records it covers. An empty kind should say so, and the choice should survive the screen being recreated. All records stay the default.

When a successful response carries records, the listener clears `list2`, adds everything from `records.getList()`, and either creates the `PrizeRecordsAdapter` or notifies the one it has. So `list2` plays two roles at once: it is the only copy of the server's answer, and it is exactly what the list view draws. There is no point between the two where a choice by the user can take effect.

The screen nevertheless already knows two kinds of record. In the row's click listener, an award type of `Card` or `Ticket` goes to the coupon URL, and the comment there says every other type opens the gift address with the title 中奖详情. That is the distinction a user cares about when looking for something to spend or to collect, but it only becomes apparent after tapping a row.

I take that split as the definition of the filter. Coupons are `Card` and `Ticket`; gifts are everything else. With exactly two groups and a catch-all, every record belongs to one of them, and the two counts always add up to the total. A tab per award type is the obvious alternative, but the file treats any unknown type as a gift when tapped, so a type the server adds later would have no tab and would be reachable only under 全部.

To keep tabs and taps from drifting apart, both should ask the same question. I move the condition from the click listener into a small static method, `isCoupon`, and call it from both places. I write it with the constant first, `"Card".equals(...)`, because the filter now looks at every record as soon as the response arrives, while a row's own code runs only for rows that get shown or tapped. A record without an award type should not bring the whole screen down at that earlier moment; it simply counts as a gift.

The data needs two lists. `allRecords` keeps the last non-empty successful response in server order, and `list2` becomes the selected part of it. The adapter holds on to the `list2` object it is given, as the field comment says, so I keep clearing and refilling that object in place and never assign a new one. Asking the server again with a type parameter is not an option I would take: the request would need a field the server may not know, and the full answer is already in memory.

One method, `applyFilter`, does the refill, the tab labels, the highlight, the empty hint and the adapter update. The response listener calls it after storing the records, and a tap on a tab calls it after changing the selection. Creating the adapter moves there too, so the first result and later changes follow the same path and cannot disagree about what is on screen.

Take a response with award types `Good`, `Card`, `Ticket`, `Good`. Today `list2` gets all four and the user sees four rows whatever they are after. With the filter on 全部 the result is the same four rows in the same order, under tabs reading 全部(4), 奖品(2) and 卡券(2). Choosing 卡券 leaves the second and third records in `list2`, and choosing 奖品 leaves the first and the fourth.

Now take a response with a single `Card`. Under 奖品 the condition lets nothing through, `list2` is empty, and the label reads 奖品(0). An empty area alone would look like a failed load, so a short line, 暂无此类记录, appears beneath the tabs. I do not reuse `img_default` for this. That image stands for a response that reports an empty list or a failure, which is not the case here, and it could well cover the tabs needed to get back.

The tabs go into a header view of the list, built in code. That keeps the work within this class and avoids guessing how the screen's layout would accommodate another row. It also gives the right timing for free: a `ListView` draws its headers only after an adapter is set, and the adapter is set only for a non-empty result. While loading, and for a user without any records, no tabs appear over nothing. The cost is that the tabs scroll away with the rows, which I accept for a list like this.

A header has two consequences to respect. Older Android versions insist that `addHeaderView` is called before `setAdapter`, so I add it in `initView`, right after the list view is looked up and well before any response can arrive. List positions also shift by one for the header, but the click listener takes the `position` it was constructed with and reads `items` with it. That position presumably comes from the adapter's own row binding, which does not count headers, so a tap should still reach the right record.

Because `ItemClickListener` looks its item up at click time in the same list that the filter rewrites, the order of work matters. `applyFilter` refills `list2` and notifies the adapter in the same call on the main thread, so the rows are bound again before the next tap is handled. After a change of tab I also move the list to position 0, so a shorter selection starts from its top with the tabs in view.

The selected tab has to outlive a recreation of the activity, for instance on rotation. `onCreate` sends the records request again each time, so the records themselves come back, but a plain field would fall back to 全部. I store the selection in `onSaveInstanceState` and read it before `initView` and `initData`. The next response is then filtered by the restored choice, and a first start without saved state uses 全部.

What opens on a tap stays as it is: `Card` and `Ticket` still take the coupon branch and everything else the gift branch. `AtyHitGoldenEgg` and `AtyLuckyTurntable` start this screen with a plain intent, and they need nothing new, because the filter is neither read from the intent nor required there. The comments that say the response fills `list2` directly, in the file header and on the field, stop being true and have to be reworded.

A test should pin the grouping first: `Card` and `Ticket` are coupons, while `Good`, an unknown type and a missing type are gifts. Beyond that, it should check that the mixed response above gives the counts 4, 2 and 2, that each tab keeps server order, that returning to 全部 restores all rows, and that an empty kind shows the hint while leaving the tabs usable. Recreating the activity with 卡券 selected should show only coupons once the new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's prize records in a list and, when the launching intent asks for it, a
  * floating button with extra navigation. onCreate builds the views and sends an encrypted
- * "Draw-History" POST whose parsed result fills list2 through PrizeRecordsAdapter. If the intent's
+ * "Draw-History" POST whose parsed result is kept in allRecords; applyFilter copies the part chosen
+ * in the filter bar into list2, which PrizeRecordsAdapter shows. If the intent's
  * itemInfo has both a row type and a menu id, a second request, "Frame-GetMoreList", sets isShow,
  * showType, beanSuspend and listSuspend, and toClass reads them when the button is tapped. Both
  * requests are queued under TAG, and onBackPressed passes the same TAG to the app. Tapping a row
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,16 +67,39 @@
 	private static final String TAG = "AtyPrizeRecords";
 
 	/**
+	 * 筛选类型 Each value is also the index of its tab in FILTER_NAMES and filterTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GIFT = 1;
+	private static final int FILTER_COUPON = 2;
+	private static final String[] FILTER_NAMES = { "全部", "奖品", "卡券" };
+
+	private static final int FILTER_COLOR_SELECTED = 0xFFE4393C;
+	private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+
+	/** Key of the selected filter in the saved instance state. */
+	private static final String STATE_FILTER = "prizeRecordsFilter";
+
+	/**
 	 * Holds the activity itself, so the anonymous Volley callbacks can pass a Context without
 	 * writing AtyPrizeRecords.this.
 	 */
 	private Context context = this;
 
 	/**
-	 * The adapter keeps this same list object, so loadRecords clears and refills it in place
-	 * instead of replacing it, and notifyDataSetChanged is then enough to redraw.
+	 * The records the selected filter lets through. The adapter keeps this same list object, so
+	 * applyFilter clears and refills it in place instead of replacing it, and
+	 * notifyDataSetChanged is then enough to redraw.
 	 */
 	private ArrayList<PrizeRecordsItem> list2 = new ArrayList<PrizeRecordsItem>();
+	/** All records of the last non-empty successful response, in server order. */
+	private List<PrizeRecordsItem> allRecords = new ArrayList<PrizeRecordsItem>();
+	/** 当前筛选类型 */
+	private int filter = FILTER_ALL;
+	/** 筛选栏 */
+	private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+	/** Shown below the tabs when there are records, but none of the selected kind. */
+	private TextView tv_filter_empty;
 	private ListView listView;
 	private PrizeRecordsAdapter adapter;
 	private ProgressBar refresh_luckyturntable_title_list_progressbar;
@@ -100,6 +125,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_luckyturntable_records);
+		// The records are requested again after a recreation, so only the chosen filter has to be
+		// restored; the next response is then filtered by it.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
 		initData();
 		// itemInfo is read after initData, so the records request goes out whatever the extras
@@ -118,6 +148,12 @@
 		super.onBackPressed();
 		// Uses the same TAG under which initData and initMoreMenu queued their requests.
 		App.getInstance().removeActivityAndCancel(this, TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	private void initView() {
@@ -133,6 +169,9 @@
 		tv_luckyturntable_list_show_nomessage = (TextView) findViewById(R.id.tv_luckyturntable_list_show_nomessage);
 		refresh_luckyturntable_title_list_progressbar = (ProgressBar) findViewById(R.id.refresh_luckyturntable_title_list_progressbar);
 		listView = (ListView) findViewById(R.id.lv_luckyturntable_title_list);
+		// Older platforms accept a header only before setAdapter, so it is added here and not when
+		// the records arrive.
+		initFilterHeader();
 		title = (TextView) findViewById(R.id.title);
 		title.setText("中奖记录");
 	}
@@ -183,16 +222,9 @@
 					if (records.getList() == null || records.getList().size() <= 0) {
 						img_default.setVisibility(View.VISIBLE);
 					} else {
-						list2.clear();
-						list2.addAll(records.getList());
-						// The adapter is created on the first non-empty result and reused
-						// afterwards.
-						if (adapter == null) {
-							adapter = new PrizeRecordsAdapter(AtyPrizeRecords.this, list2);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						allRecords.clear();
+						allRecords.addAll(records.getList());
+						applyFilter();
 					}
 				} else if (records.getIsOK().equals("0")) {
 					ToastUtils.showToast(context, records.getMsg());
@@ -231,6 +263,110 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 初始化筛选栏
+	 * 
+	 * Builds the tabs and the empty hint as one list header. The list draws its header only once
+	 * an adapter is set, so nothing of it is on screen before the first non-empty result.
+	 */
+	private void initFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(15);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new FilterClickListener(i));
+			// Zero width with equal weights gives every tab the same share of the row.
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		tv_filter_empty = new TextView(this);
+		tv_filter_empty.setGravity(Gravity.CENTER);
+		tv_filter_empty.setTextSize(14);
+		tv_filter_empty.setTextColor(FILTER_COLOR_NORMAL);
+		tv_filter_empty.setPadding(padding, padding * 2, padding, padding * 2);
+		tv_filter_empty.setText("暂无此类记录");
+		tv_filter_empty.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		header.addView(bar);
+		header.addView(tv_filter_empty);
+		// Not selectable as a row; only the tabs inside react to taps.
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Refills list2 from allRecords for the selected filter and brings the tabs, the empty hint
+	 * and the list in line with it.
+	 */
+	private void applyFilter() {
+		int couponCount = 0;
+		list2.clear();
+		for (PrizeRecordsItem item : allRecords) {
+			boolean coupon = isCoupon(item);
+			if (coupon) {
+				couponCount++;
+			}
+			if (filter == FILTER_ALL || (filter == FILTER_COUPON) == coupon) {
+				list2.add(item);
+			}
+		}
+
+		int[] counts = new int[FILTER_NAMES.length];
+		counts[FILTER_ALL] = allRecords.size();
+		counts[FILTER_GIFT] = allRecords.size() - couponCount;
+		counts[FILTER_COUPON] = couponCount;
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(i == filter ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+		}
+		tv_filter_empty.setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// The adapter is created on the first non-empty result and reused afterwards.
+		if (adapter == null) {
+			adapter = new PrizeRecordsAdapter(this, list2);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells coupons from gifts, both for the filter and for the page a tapped row opens. Any type
+	 * other than "Card" and "Ticket" counts as a gift.
+	 */
+	private static boolean isCoupon(PrizeRecordsItem item) {
+		String awardType = item.getAwardType();
+		return "Card".equals(awardType) || "Ticket".equals(awardType);
+	}
+
+	/**
+	 * Selects the filter of one tab and shows its records from the top.
+	 */
+	private class FilterClickListener implements OnClickListener {
+		private int tabFilter;
+
+		public FilterClickListener(int tabFilter) {
+			this.tabFilter = tabFilter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (filter != tabFilter) {
+				filter = tabFilter;
+				applyFilter();
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -544,7 +680,7 @@
 				PrizeRecordsItem item = items.get(position);
 				// "Card" and "Ticket" items open their coupon URL unchanged with the title "卡券详情";
 				// all other types open their gift address with the title "中奖详情".
-				if (item.getAwardType().equals("Card") || item.getAwardType().equals("Ticket")) {
+				if (isCoupon(item)) {
 					DateUtil.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-ddHH:mm:ss");
 					Intent intent = new Intent(AtyPrizeRecords.this, AtyCardWebView.class);
 					try {
